The physical bank stamp is always printed 170 wide, whatever the report design asks for. A long bank name has to wrap inside that width even when the page has plenty of free room, and a template author has no means of changing it. Let an author set the width on a single stamp element through an element property named `physicalbankstamp.width`. All lines should use the chosen width and the date box should stay centred. Stamps without the property must print exactly as today. A width that is not a whole number, or is below 100, should fail the fill with a clear message.

The width of the stamp is a compile-time decision today. `STAMP_WIDTH` is 170, its comment calls it a fixed frame width, and both the frame and every full-width line take it directly. The design element contributes its x through `componentElement.getX()`, yet nothing in the width handling looks at that element. An author who wants a wider stamp has nowhere to say so.

The line that suffers most is the bank name. It is made at the fixed width with `FIELD_HEIGHT` as its starting height, and then passed to `stretchTextFieldWithTextWrappingInTheWords`. That call probably measures the text against the width the element already has, so a long name grows downwards. A wider stamp would let the same name take fewer lines, which is why I want the width known before the text elements are made and not corrected afterwards.

The tempting shortcut is to use the width of the design element itself. I decide against it because the present code ignores that width completely. Existing templates may carry any value there without anybody noticing, and they would all change appearance at once. The requirement is that an untouched template prints as before, so the new width has to be something an author states on purpose.

Another route is a further entry among the field expressions, next to keys such as `BANK_NAME`. Those entries are evaluated as report data, while the width is a matter of layout. A new key would probably also need support where the component is read from the template, and I would have to check that. An element property avoids the question, since the reporting library already lets any element carry named properties and the fill code can reach them through the component element.

So I read `physicalbankstamp.width` from the component element and keep the result in a `stampWidth` field that starts at 170. The library may have no property map for an element without properties, so I ask `hasProperties()` before touching the map. If there are no properties, or the map has no such name, the default applies. This is the normal path for every existing stamp.

I resolve the width at the end of `evaluate`. That step runs before the layout is built, and a failure there can travel as a `JRException`, the exception the evaluation step already uses. `prepare` shows no throws clause in its signature, so reading the property there would push me towards an unchecked exception or a silent fallback. Resolving once per evaluation also means the lines and the frame cannot disagree, because both read the same field.

The date box needs more care than the other lines. It sits at x 35 with a width of 100, and that 35 is only right because the frame is 170 wide. If I widened the frame and left the number alone, the box would drift to the left of centre. I name the box width `DATE_WIDTH` and compute x as half of what remains. The box itself stays 100 wide, as its content is a date and does not gain from extra room.

Take a stamp with no property. Under the present lines the frame is 170 wide, the text lines run from 0 to 170, and the date box starts at 35. Under the new lines `stampWidth` is 170 and the box starts at (170 - 100) / 2, which is 35 again. The other arguments passed for each line are the same as before, so this stamp has the same geometry as today.

Now take a stamp whose property is 240. At present the property has no effect and the result is the same 170 frame with the box at 35. With the change the frame and the full-width lines are 240 wide and the box starts at 70, leaving 70 on its right. An odd remainder is rounded down by integer division: a width of 255 gives x 77 on the left and 78 on the right, a difference of a single unit that I accept.

The lower bound follows from the same box. At 100 the box starts at 0 and fills the frame exactly. At 99 integer division would still give 0, but the box would stick out by one, and at smaller widths x soon becomes negative. I therefore reject anything under `DATE_WIDTH`. I apply the rule even when a particular stamp has no date, because a template should not pass or fail depending on the data it happens to receive.

A bad value stops the fill and does not fall back to 170. A stamp that quietly ignores a typing mistake would look like a layout problem and take longer to trace. The message names the property and repeats the offending value, and the number format failure is kept as the cause. Surrounding spaces are trimmed, since they are harmless in a template attribute. An empty value is not a number, so it is rejected like any other bad text. I set no upper bound: how much room there is depends on the page and on where the author places the element.

Six calls build a full-width centred line with identical arguments apart from y and the text. Each of them would have to switch to the new field, and missing one would leave a line centred in the wrong width. I collect them into a small `makeLine` method, so the full width is applied in one place. The date box stays outside it because its x, width and border are its own. The stretching calls and the order of the lines are not touched.

Outside this class I expect nothing to change. The extensions registry factory refers to `PhysicalBankStampFillComponent` only by its class literal, which keeps working, and no public signature changes. A wider frame may overlap a neighbouring element if the author leaves too little space, but the frame already takes its width without consulting the design element, so that responsibility is not new.

A test should pin the default first: without the property, the printed frame is 170 wide and the date box is at 35. Then a width of 240 should give a 240 frame, 240-wide lines including the owner key line, and a box at 70. The boundary deserves both sides, with 100 accepted and the box at 0, and 99 rejected. A value such as `abc` should raise a `JRException` whose message contains the property name. A long bank name at two widths would be a useful extra, checking that the wider stamp is not taller.

@@ -36,9 +36,22 @@
 	 */
 	private static final int FIELD_HEIGHT = 11;
 	/**
-	 * Fixed frame width; the full-width lines use all of it.
-	 */
-	private static final int STAMP_WIDTH = 170;
+	 * Frame width of a stamp whose element does not set `STAMP_WIDTH_PROPERTY`.
+	 */
+	private static final int DEFAULT_STAMP_WIDTH = 170;
+	/**
+	 * Width of the bordered date box. The frame may not be narrower than this box.
+	 */
+	private static final int DATE_WIDTH = 100;
+	/**
+	 * Optional property of the report element that sets the frame width of that stamp.
+	 */
+	private static final String STAMP_WIDTH_PROPERTY = "physicalbankstamp.width";
+
+	/**
+	 * Frame width found by the last `evaluate`; the full-width lines use all of it.
+	 */
+	private int stampWidth = DEFAULT_STAMP_WIDTH;
 
 	private PhysicalBankStampComponent component;
 
@@ -73,6 +86,37 @@
 			fieldValues.put((String) entry.getKey(),
 					fillContext.evaluate((JRExpression) entry.getValue(), evaluation));
 		}
+		stampWidth = resolveStampWidth();
+	}
+
+	/**
+	 * Reads the frame width from the element's properties, or gives the default when the property
+	 * is not set. A value that is not a whole number, or that leaves no room for the date box,
+	 * stops the fill.
+	 */
+	private int resolveStampWidth() throws JRException {
+		JRComponentElement componentElement = fillContext.getComponentElement();
+
+		// An element without properties may have no properties map at all.
+		String value = componentElement.hasProperties() ?
+				componentElement.getPropertiesMap().getProperty(STAMP_WIDTH_PROPERTY) :
+				null;
+		if (value == null) {
+			return DEFAULT_STAMP_WIDTH;
+		}
+
+		int width;
+		try {
+			width = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JRException("Property " + STAMP_WIDTH_PROPERTY
+					+ " must be a whole number, but is '" + value + "'", e);
+		}
+		if (width < DATE_WIDTH) {
+			throw new JRException("Property " + STAMP_WIDTH_PROPERTY
+					+ " must be at least " + DATE_WIDTH + ", but is '" + value + "'");
+		}
+		return width;
 	}
 
 	@Override
@@ -100,7 +144,7 @@
 
 		templatePrintFrame.setX(componentElement.getX());
 		templatePrintFrame.setY(fillContext.getElementPrintY());
-		templatePrintFrame.setWidth(STAMP_WIDTH);
+		templatePrintFrame.setWidth(stampWidth);
 		templatePrintFrame.setHeight(stampHeight);
 
 		return templatePrintFrame;
@@ -118,8 +162,7 @@
 
 		int y = 5;
 
-		JRBasePrintText bankNameText = ComponentsUtils.makeTextField(defaultStyleProvider,
-				0, y, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER,
+		JRBasePrintText bankNameText = makeLine(defaultStyleProvider, y,
 				(String) fieldValues.get("BANK_NAME"));
 
 		ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(
@@ -138,8 +181,7 @@
 			statusStr = status.getPrintName();
 		}
 
-		JRBasePrintText statusText = ComponentsUtils.makeTextField(defaultStyleProvider,
-				0, y, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, statusStr);
+		JRBasePrintText statusText = makeLine(defaultStyleProvider, y, statusStr);
 		y += statusText.getHeight();
 		stampElements.add(statusText);
 
@@ -149,8 +191,7 @@
 		if (Arrays.asList(StampStatus.EXECUTED, StampStatus.REJECTED).contains(status)
 				&& !ComponentsUtils.isEmpty(ownerKeyInf)) {
 
-			JRBasePrintText ownerKeyInfText = ComponentsUtils.makeTextField(defaultStyleProvider,
-					0, y, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, ownerKeyInf);
+			JRBasePrintText ownerKeyInfText = makeLine(defaultStyleProvider, y, ownerKeyInf);
 			ComponentsUtils.stretchTextField(
 					fillContext.getFiller().getJasperReportsContext(), ownerKeyInfText, availableHeight);
 			y += ownerKeyInfText.getHeight();
@@ -161,10 +202,12 @@
 		String stampDate = (String) fieldValues.get("STAMP_DATE");
 
 		if (ComponentsUtils.notEmpty(stampDate)) {
-			// The date box is 100 wide at x 35, which centres it in the 170 width (35+100+35). The
-			// extra 2 after it spaces the bordered box from the next line.
+			// The date box keeps its own width and is centred in the frame, so at the default
+			// width of 170 it starts at x 35 (35+100+35). The extra 2 after it spaces the bordered
+			// box from the next line.
 			JRBasePrintText stampDateText = ComponentsUtils.makeTextField(defaultStyleProvider,
-					35, y, 100, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, stampDate);
+					(stampWidth - DATE_WIDTH) / 2, y, DATE_WIDTH, FIELD_HEIGHT,
+					HorizontalTextAlignEnum.CENTER, stampDate);
 			ComponentsUtils.addBorder(stampDateText, 1.0F, 1.0F, 1.0F, 1.0F);
 			y += stampDateText.getHeight() + 2;
 			stampElements.add(stampDateText);
@@ -173,14 +216,12 @@
 		// String concatenation turns a null BIC or account value into the text "null" after the
 		// label.
 		String bankBic = "БИК " + fieldValues.get("BANK_BIC");
-		JRBasePrintText bankBicText = ComponentsUtils.makeTextField(defaultStyleProvider,
-				0, y, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, bankBic);
+		JRBasePrintText bankBicText = makeLine(defaultStyleProvider, y, bankBic);
 		y += bankBicText.getHeight();
 		stampElements.add(bankBicText);
 
 		String bankAcc = "К/с " + fieldValues.get("BANK_ACC");
-		JRBasePrintText bankAccText = ComponentsUtils.makeTextField(defaultStyleProvider,
-				0, y, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, bankAcc);
+		JRBasePrintText bankAccText = makeLine(defaultStyleProvider, y, bankAcc);
 		y += bankAccText.getHeight();
 		stampElements.add(bankAccText);
 
@@ -190,8 +231,7 @@
 				"Электронная подпись подлинная" :
 				"Документ заверен электронной подписью";
 
-		JRBasePrintText signTypeText = ComponentsUtils.makeTextField(defaultStyleProvider,
-				0, y, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, signType);
+		JRBasePrintText signTypeText = makeLine(defaultStyleProvider, y, signType);
 
 		ComponentsUtils.stretchTextField(
 				fillContext.getFiller().getJasperReportsContext(), signTypeText, availableHeight);
@@ -202,6 +242,14 @@
 		stampHeight = y + 5;
 	}
 
+	/**
+	 * Makes a centred text line at the given y that spans the whole frame width.
+	 */
+	private JRBasePrintText makeLine(JRDefaultStyleProvider defaultStyleProvider, int y, String text) {
+		return ComponentsUtils.makeTextField(defaultStyleProvider,
+				0, y, stampWidth, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, text);
+	}
+
 	public PhysicalBankStampComponent getComponent() {
 		return component;
 	}
